The address list always shows a remove control on every row, whatever the list holds. A screen that needs at least one loading or unloading address cannot stop the user from removing the last one. It can only catch the event afterwards and undo it. A screen that only displays addresses cannot hide the controls at all. I want a way to set how many rows must stay, so that the remove controls disappear once the list is down to that number. Nothing should change for screens that never set it.

Today the adapter binds each row by putting the address string into tvText and attaching a click listener to rlReduce. The listener posts an AddressReduceEvent with the bound position and load_type. Nothing in onBindViewHolder looks at the size of the list or at any state of the adapter, so rlReduce is visible and clickable on every row. The header comment says this outright: every row has a remove control. The adapter never edits the list itself. The event handler is expected to change it and hand it back through setList, and setList calls notifyDataSetChanged.

That split leaves one gap. The only place that can refuse a removal is the event handler, and it learns about the tap only after the user has already pressed a control that looked usable. If a screen wants at least one loading address, the user still sees a remove button on the single remaining row. The handler either removes it and leaves the form empty, or ignores the event and the tap appears to do nothing. The adapter is the one that draws the button, so the adapter is the right place to decide whether the button should be there.

I am adding a minimum count to the adapter. This is an int field whose default of zero keeps today's behaviour. A setter changes it, clamps negative values to zero, and calls notifyDataSetChanged so rows already on screen are drawn again with the new rule. A small private helper, canRemove, returns true when the list is non-null and its size is strictly greater than the minimum. onBindViewHolder uses that helper to set rlReduce to VISIBLE or INVISIBLE. The click listener checks it again before posting the event.

I prefer one number over a plain removable flag because a single number covers both cases. A minimum of 1 keeps the last address. A minimum at least as large as any list the screen will hold makes the list effectively read-only. A boolean would handle only the second case and would push the "keep one" rule back into every handler. I am also not putting the check into the event handler's side. That already works poorly, because the button stays on screen.

I use INVISIBLE rather than GONE so that each row keeps its space whether or not the control is shown. The text then does not change width when the list crosses the threshold. An INVISIBLE view receives no clicks, so hiding the control is enough to stop taps in the normal case. The guard inside onClick is there for a click that is already queued when the list shrinks. canRemove reads the adapter's current list and minimum at click time, not the values from bind time, so such a click is dropped instead of posting a removal the adapter would no longer allow.

Visibility depends on the list size, not on the row, so all rows have to be re-evaluated whenever the size changes. setList already calls notifyDataSetChanged, and that rebinds every row. The documented flow, where the handler edits the list and passes it back through setList, therefore updates the controls correctly. I am amending the setList comment to say that redrawing also re-evaluates the remove controls. If a handler mutated the shared list and notified only a single removed item, the other rows would keep stale visibility. That path is not the documented contract, so I am leaving it alone. The new setter also calls notifyDataSetChanged, so changing the minimum after the list is set takes effect immediately.

Here is an example. Take a list holding one address with the minimum set to 1. Today rlReduce is visible, and tapping it posts AddressReduceEvent(0, load_type). With the new code, canRemove compares size 1 against minimum 1, finds it is not greater, and hides the control, so nothing is posted. Now take three addresses with the minimum at 1. All three controls show, and tapping the third still posts position 2 with load_type, exactly as the existing comment describes. After the handler removes one and calls setList, two rows remain and both still show their controls. After another removal, the single remaining row hides its control.

Callers do not need to change. ReserveActivity constructs two adapters with LOAD and UNLOAD and passes its lists through setList. It never sets a minimum, so the field stays 0. For any non-empty list, size > 0 holds, and every row shows its control as it does now. An empty or null list has no rows to bind, so canRemove returning false there changes nothing on screen. The constructor signature, setList, getItemCount and the event's contents are unchanged, and I am adding a getter for the minimum so a screen can read back what it set.

I am updating the header comment because it states that every row has a remove control, which stops being unconditionally true. It now says the control is shown only while the list holds more rows than the minimum, which is zero unless set. The field and the setter get their own short comments covering the clamping of negative values and the read-only use.

A test should pin down several things. With the default minimum, every bound row has rlReduce VISIBLE. With the minimum at 1 and a single-element list, the row's control is INVISIBLE and performing a click posts no AddressReduceEvent. With the minimum at 1 and three elements, clicking row 2 posts position 2 with the adapter's load_type. Calling the setter with -5 behaves like zero. Calling the setter after setList refreshes the rows already bound without needing another setList.

@@ -1,8 +1,10 @@
 /*
- * Lists address strings in a RecyclerView, one text row each, and every row has a remove control.
- * Tapping remove posts an AddressReduceEvent over EventBus with the row position and this
- * adapter's load_type. The adapter never changes its own list, so the event's handler is expected
- * to edit the list and pass it back through setList.
+ * Lists address strings in a RecyclerView, one text row each, and each row has a remove control.
+ * The control is shown only while the list holds more rows than the adapter's minimum count, which
+ * is zero unless set, so by default every row can be removed. Tapping a shown control posts an
+ * AddressReduceEvent over EventBus with the row position and this adapter's load_type. The adapter
+ * never changes its own list, so the event's handler is expected to edit the list and pass it back
+ * through setList.
  */
 package com.torvomex.driver.adapter;
 
@@ -37,6 +39,11 @@
      * adapter the event came from.
      */
     String load_type;
+    /**
+     * The number of rows that must stay in the list. While the list holds this many rows or fewer,
+     * every remove control is hidden and no remove event is posted. Zero keeps every row removable.
+     */
+    int minCount;
 
     public LoadAddressAdpter(Context context, String load_type) {
         this.context = context;
@@ -45,12 +52,25 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row. A null list makes getItemCount return
-     * zero.
+     * Keeps the given list reference and redraws every row, which also decides again whether the
+     * remove controls are shown. A null list makes getItemCount return zero.
      */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows must stay in the list and redraws every row. Negative values count as
+     * zero. A value no smaller than any expected list size shows the list without remove controls.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     @Override
@@ -62,12 +82,19 @@
     @Override
     public void onBindViewHolder(MyLoadHolder holder, int position) {
         holder.tvText.setText(list.get(position));
+        // Hidden rather than gone, so the row keeps the same layout whether or not the control
+        // is shown.
+        holder.rlReduce.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
         // Copies the bound position into a final local so the click listener reports the position
         // the row had when it was bound.
         final int positions = position;
         holder.rlReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may still arrive after the list shrank to the minimum; it is dropped.
+                if (!canRemove()) {
+                    return;
+                }
                 // For the third address, this posts the position 2 together with load_type.
                 EventBus.getDefault().post(new AddressReduceEvent(positions, load_type));
             }
@@ -77,6 +104,13 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the list holds more rows than minCount, so that one of them may be removed.
+     */
+    private boolean canRemove() {
+        return list != null && list.size() > minCount;
     }
 
     class MyLoadHolder extends RecyclerView.ViewHolder {
